Jumping to a page in the horizontal continuous layout always centres that page in the view. When the document is zoomed in and the target page is wider than the view, this lands on the middle of the page. The user then has to scroll back to find where the page starts, which is awkward when reading page by page.

Callers should be able to choose where such wide pages end up: the leading edge, the centre as today, or the trailing edge. Centring stays the default. Pages that fit in the view stay centred in every mode.

Today animatePage works out the target position in a single expression. It takes the page's current left edge from getPageLeft, adds half the difference between the scaled page width and the document view's width, and scrolls horizontally by the negative of that sum. That always centres the page. For a page narrower than the view, half the difference is negative, so the page sits with equal margins on both sides. For a page wider than the view it is positive, and the page is pushed left until its middle lines up with the middle of the view.

The weak spot is that second case. With a continuous horizontal strip, zooming in is common, and then every page is wider than the view. Navigating to a page then shows a slice from its middle. Nothing in the scroller lets a caller ask for the start of the page instead, so any code that wants "go to page N and show its beginning" would have to call animatePage and then scroll again itself. That gives two animations and depends on internal arithmetic.

I want a small, explicit option on this scroller. It is an alignment for pages wider than the view, with three values: START puts the page's left edge at the view's left edge, CENTER keeps the present behaviour, and END puts the page's right edge at the view's right edge. I model it as a nested public enum with a field that defaults to CENTER, plus a getter and a setter. The default matters. Anything that creates this scroller and never touches the new setter must navigate exactly as before.

The arithmetic moves into one private helper. Given a page, it returns the distance from the page's left edge to the view's left edge after navigation. animatePage then scrolls by the negative of pageLeft plus that value, the same shape as now. The helper computes the centred offset exactly as the current line does: (scaled width minus view width) / 2, with the same integer division. It returns that whenever the scaled page width is less than or equal to the view width. So narrow pages are centred in every mode, and rounding cannot drift from today's result. Only when the page is strictly wider does the switch apply: 0 for START, the full width difference for END, and the centred value for CENTER. A default branch also returns the centred value, which keeps the compiler satisfied.

I keep using documentView.getWidth() in the helper rather than the viewWidth field that other methods read. animatePage already measures against documentView.getWidth(). Changing the width source at the same time as adding alignment would be a second, unrelated change in behaviour.

Here are some numbers. Suppose the scaled page is 1500 pixels wide, the view is 1000, and getPageLeft reports 300. Today the offset is (1500 − 1000) / 2 = 250, so the scroll delta is −(300 + 250) = −550. Since getPageLeft probably moves one-for-one with scrollX, the page ends up spanning −250 to 1250, and the view shows its middle. With START the offset is 0 and the delta is −300, so the page spans 0 to 1500 and the view shows its first 1000 pixels. With END the offset is 500 and the delta is −800, so the page spans −500 to 1000 and the view shows its last 1000 pixels. With CENTER the numbers are identical to today.

Now a narrow page: 800 pixels wide in a 1000-pixel view with pageLeft at 2000. The offset is (800 − 1000) / 2 = −100 and the delta is −1900. The page's left edge lands at 100 and it is centred, whatever alignment is set.

I also check that the other parts of the class still agree with these positions. getScrollOffset decides the current page by testing which page's left edge range contains the middle of the view. With START on a wide page, the left edge is at 0 and the right edge is beyond the view, so the midpoint lies inside the target page. With END the left edge is negative and the right edge sits at the view's width, so again the midpoint is inside. The current-page reporting after navigation is therefore unaffected in every mode.

I deliberately leave the constructor's initial placement of the first page alone. The alignment can only be set after construction, so it could not influence that placement anyway. Also, the initial scrollX expression is not written in the same form as animatePage, and changing it would alter first-layout behaviour, which this option is not meant to touch. The setter also does not re-scroll the view. It only affects the next navigation. Moving the content the moment an option changes, possibly in the middle of a zoom gesture, would be surprising, and the setter's comment says so. Passing null to the setter throws an IllegalArgumentException. A missing alignment has no sensible meaning, and failing at the call site is clearer than falling through to the default branch later.

The animation duration and the vertical handling in animatePage stay exactly as they are. The vertical delta remains 0, the duration is still 400 milliseconds when animated and 0 otherwise, and a non-animated jump still copies the scroller's final X into scrollX.

A test should pin down several things. With the default alignment, animatePage must produce the same final X as before, for both narrow and wide pages. For a wide page, START and END must leave the page's left edge at 0 and its right edge at the view's width respectively. For a page exactly as wide as the view, every mode must give an offset of 0, because of the less-than-or-equal test. Narrow pages must be centred in all three modes. The setter must reject null.

@@ -17,13 +17,15 @@
     private final PointF tmpPointMove = new PointF();
     // Unscaled horizontal offset of each layout position.
     private int[] pageOffsets;
+    // Where a page that is wider than the view is placed when navigating to it.
+    private WidePageAlignment widePageAlignment = WidePageAlignment.CENTER;
 
     @Override
     public final void animatePage(int i, boolean z) {
         int pageLeft = getPageLeft(i);
-        int scaledPageWidth = (getScaledPageWidth(i) - this.documentView.getWidth()) / 2;
+        int alignmentOffset = getAlignmentOffset(i);
         this.scroller.forceFinished(true);
-        this.scroller.startScroll(this.scrollX, this.scrollY, -(pageLeft + scaledPageWidth), 0, z ? 400 : 0);
+        this.scroller.startScroll(this.scrollX, this.scrollY, -(pageLeft + alignmentOffset), 0, z ? 400 : 0);
         if (!z) {
             this.scrollX = this.scroller.getFinalX();
         }
@@ -41,6 +43,26 @@
         float height = this.pageSizes.get(i).height;
         float offset = (this.scrollLimitY - height * this.zoomScale) / 2.0f;
         return this.scrollY + ((int) Math.max(offset, 0.0f));
+    }
+
+    // Distance from the left edge of the given page to the left edge of the view once the page has been
+    // navigated to. Pages that fit into the view are centred regardless of the configured alignment.
+    private int getAlignmentOffset(int page) {
+        int scaledPageWidth = getScaledPageWidth(page);
+        int viewWidth = this.documentView.getWidth();
+        int centeredOffset = (scaledPageWidth - viewWidth) / 2;
+        if (scaledPageWidth <= viewWidth) {
+            return centeredOffset;
+        }
+        switch (this.widePageAlignment) {
+            case START:
+                return 0;
+            case END:
+                return scaledPageWidth - viewWidth;
+            case CENTER:
+            default:
+                return centeredOffset;
+        }
     }
 
     protected int getPageOffsetX(int i) {
@@ -73,6 +95,19 @@
         this.baseScrollLimitX = this.scrollLimitX = ((float) (this.pageSizes.get(i4).width + this.pageOffsets[i4])) * f;
         this.scrollX = (-getPageLeft(0)) + ((getScaledPageWidth(0) - documentView.getWidth()) / 2);
         this.scroller.startScroll(this.scrollX, this.scrollY, 0, 0, 0);
+    }
+
+    public WidePageAlignment getWidePageAlignment() {
+        return this.widePageAlignment;
+    }
+
+    // Sets where pages wider than the view end up when navigated to via animatePage(). Takes effect on
+    // the next navigation; the current scroll position is left untouched.
+    public void setWidePageAlignment(WidePageAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("Wide page alignment must not be null.");
+        }
+        this.widePageAlignment = alignment;
     }
 
     @Override
@@ -259,4 +294,15 @@
         rectF.right += offsetX;
         return rectF;
     }
+
+    // Placement of a page that is wider than the view when it is navigated to. Pages that fit into
+    // the view are always centred.
+    public enum WidePageAlignment {
+        // The left edge of the page is placed at the left edge of the view.
+        START,
+        // The page is centred in the view, showing its middle part.
+        CENTER,
+        // The right edge of the page is placed at the right edge of the view.
+        END
+    }
 }
